Once a screen is started, its sound loops and the drawable spins until someone taps the screen again, presses back or leaves the app. For an app meant to be listened to while drifting off, that means it plays all night and keeps the screen awake. Playback should stop by itself after a set time, by default thirty minutes, and return to the start screen as if back had been pressed, but without showing an ad. The time should be adjustable, and a value of zero or less should turn the timer off.

Today a screen starts in the fragment's startH. It sets the looping flag on the screen's MediaPlayer, seeks to 0 and starts it, and the RotateAnimation repeats without end. Nothing in the activity ever ends that on its own. Playback stops only through startH's toggle branch, the menu handlers, onBackPressed, or onPause via stopSound. The fragment also keeps the screen on, so the phone keeps playing and lit until a person acts.

I want a timer that begins whenever playback begins and is cancelled whenever playback stops. The activity already owns a main-thread Handler, adHdl, which runs adUpdater for the loading overlay. Posting a second Runnable on that same handler keeps the work on the UI thread, which matters because the timer touches views. It also needs no new import. removeCallbacks with that specific Runnable leaves adUpdater alone.

The cleanest place to cancel is stopSound. Every path that ends playback already goes through it: onBackPressed, both menu handlers, startH's stop branch and onPause. So one removeCallbacks there covers them all, and the timer cannot fire while the activity is in the background. There are two places that start playback: startH's start branch, and onResume when needStart is set. Each one calls a small scheduling method right after start(). That method removes any pending post first, so a double start never leaves two timers. It posts only when the duration is above zero.

When the timer fires, it does what onBackPressed does on its first branch. It calls stopSound, sets screen to 0 and state to 1, makes start_screen visible, and hides rbg, noise (clearing its animation) and menuL. The one difference is that it does not call showAd. An interstitial popping up over a sleeping user makes little sense, and it would also move countGames and shift the ad rotation for reasons the user never chose. I considered wiring the timer into onBackPressed itself. I decided against it because that would bring the ad along, and onBackPressed decides what to do from the start screen's visibility, which is the wrong test for a timer.

The duration lives in a field set to 30 * 60 * 1000L, 1,800,000 ms, with a public setter. The setter only stores the value, so it applies the next time a screen starts. Rescheduling a timer that is already running from inside the setter would need a check for whether anything is playing. I would rather not duplicate that logic here. A value of zero or less skips the post entirely, which gives exactly today's behaviour.

There is one edge to note. onResume restarts the sound from position 0, as its own comment says, so the timer also starts over at its full length after a return from the background. The time spent in the background was silent anyway, so counting it would be odd. The adHdl comment only mentions adUpdater today, so it needs to say the sleep timer runs there too. The stopSound comment should mention the cancel as well.

Here is an example. A user taps go1 and then leaves the phone alone. Today sound 0 loops and noise spins indefinitely. With the new lines, after 1,800,000 ms the sound is paused, the spinning view is hidden and the start screen shows, with countGames unchanged. If the user taps go1 again after 10 minutes, startH's toggle branch calls stopSound and the pending post is removed, so nothing fires at the 30-minute mark. After setting the timer to 0, starting go2 plays just as it does today.

A test should start a screen, advance the main looper by the duration, and then check that no player is playing and start_screen is visible. It should also check that interstitial state and ad counts are untouched. Other cases worth pinning: stopping before the deadline, then advancing the clock, changes nothing; a duration of 0 leaves the sound playing after a long advance; and a pause/resume cycle restarts the full countdown. Existing tests that call onBackPressed or check the Menu key and interstitial loading are unaffected, because stopSound still pauses the same players and returns nothing.

@@ -178,6 +178,8 @@
      * another prepare.
      */
     public void stopSound(){
+        // Any stop also cancels a pending sleep timer, so it cannot fire after playback ends.
+        adHdl.removeCallbacks(sleepStopper);
         for(int i = 0; i<MAX_SCREEN; i++){
             if(sound.get(i).isPlaying())
                 sound.get(i).pause();
@@ -219,6 +221,8 @@
             // The sound starts again from its beginning, not from where onPause paused it.
             sound.get(screen).seekTo(0);
             sound.get(screen).start();
+            // Like the sound, the sleep timer starts again from its full length.
+            scheduleSleepTimer();
         }
 
     }
@@ -433,6 +437,7 @@
                 ga.sound.get(ga.screen).setLooping(true);
                 ga.sound.get(ga.screen).seekTo(0);
                 ga.sound.get(ga.screen).start();
+                ga.scheduleSleepTimer();
                 if(ga.screen>=ga.MAX_SCREEN)
                     ga.screen = 0;
             }
@@ -440,7 +445,7 @@
     }
     /**
      * A Handler made with no Looper argument binds to the constructing thread, here the main
-     * thread, so adUpdater runs on the UI thread.
+     * thread, so adUpdater and sleepStopper run on the UI thread.
      */
     final Handler adHdl = new Handler();
     final Runnable adUpdater = new Runnable() {
@@ -448,6 +453,40 @@
             hideLoad();
         }
     };
+    /**
+     * Playback stops by itself this long after a screen starts; zero or less turns the timer off.
+     */
+    private long sleepTimerMs = 30 * 60 * 1000L;
+    final Runnable sleepStopper = new Runnable() {
+        public void run() {
+            stopByTimer();
+        }
+    };
+    /**
+     * Changes the sleep timer for screens started from now on; zero or less keeps playback going
+     * until the user stops it.
+     */
+    public void setSleepTimer(long ms){
+        sleepTimerMs = ms;
+    }
+    private void scheduleSleepTimer(){
+        adHdl.removeCallbacks(sleepStopper);
+        if(sleepTimerMs > 0)
+            adHdl.postDelayed(sleepStopper, sleepTimerMs);
+    }
+    /**
+     * Returns to the start screen the way back does, but shows no ad.
+     */
+    private void stopByTimer(){
+        stopSound();
+        screen = 0;
+        state = 1;
+        this.findViewById(R.id.start_screen).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.rbg).setVisibility(View.INVISIBLE);
+        this.findViewById(R.id.noise).setVisibility(View.INVISIBLE);
+        this.findViewById(R.id.noise).clearAnimation();
+        this.findViewById(R.id.menuL).setVisibility(View.INVISIBLE);
+    }
     /**
      * Reached from both onAdLoaded and adUpdater. Fades the overlay out over 1 s only if it is
      * still visible; any exception, such as a missing view, is swallowed and leaves the overlay as
